When a bundled PDF asset cannot be prepared for viewing, the error always says the asset does not exist, even if it exists and copying it to the cache failed, and the original failure is dropped. Make the error tell these cases apart and retain the underlying cause, so failures can be diagnosed. Callers should still get a FileNotFoundException.

getAssetPdfUri runs the asset copy and the Uri lookup in one try block and turns every IOException into a FileNotFoundException reading assetName + " does not exist.". That is right when the asset is missing, but the same text comes out when the asset opens and the copy then fails, for instance on a full disk. The caught exception is not attached either, so the message is wrong and nothing contradicts it.

The type of the caught exception alone is not enough to decide the wording. An output file that cannot be created probably raises FileNotFoundException as well, just like a missing asset. So I wrap any failure of copyStream inside copyAssetToCache in a plain IOException that names the target path and carries the cause. After that, a FileNotFoundException from assetManager.open keeps its meaning, and getAssetPdfUri can pick the text by type. I keep FileNotFoundException as the thrown type because the signature declares it and PdfViewerFragment calls this method; widening to IOException could break its handling. That class has no constructor taking a cause, hence initCause.

Take the asset "guide.pdf". If it is missing, the message is "guide.pdf does not exist." both now and afterwards, but afterwards getCause() returns the exception from open instead of null. If it exists and the write runs out of space, today's message is again "guide.pdf does not exist." with no cause. With the new code it is "guide.pdf could not be copied to the cache.", caused by an IOException naming the destination, which in turn holds the write failure.

Two edges remain. An IOException from open that is not a FileNotFoundException now gets the cache wording, which is still true, since no copy was made. If getFileUri finds the copy gone, the text stays as it is today, but the cause now explains it. The Javadoc says the cause is not attached, so it has to change too. Tests should pin down both messages, the cause chain, and an output file that cannot be created, which must not be reported as a missing asset.

@@ -69,21 +69,30 @@
     AssetManager assetManager = context.getAssets();
     InputStream assetStream = assetManager.open(assetName);
 
-    copyStream(assetStream, outFile);
+    try {
+      copyStream(assetStream, outFile);
+    } catch (IOException e) {
+      // An output file that cannot be created must not look like a missing asset to the caller.
+      throw new IOException("Copy to " + outFile.getAbsolutePath() + " failed.", e);
+    }
 
     return outFile;
   }
 
   /**
-   * Any IOException, including a missing asset, is reported as FileNotFoundException naming the
-   * asset, without the original cause attached.
+   * Any IOException is reported as FileNotFoundException naming the asset, with the original
+   * exception as its cause. The message tells a missing asset from a failed copy.
    */
   public static Uri getAssetPdfUri(Context context, String assetName) throws FileNotFoundException {
     try {
       File copy = copyAssetToCache(context, assetName);
       return getFileUri(copy);
     } catch (IOException e) {
-      throw new FileNotFoundException(assetName + " does not exist.");
+      String reason = e instanceof FileNotFoundException
+              ? " does not exist." : " could not be copied to the cache.";
+      FileNotFoundException failure = new FileNotFoundException(assetName + reason);
+      failure.initCause(e);
+      throw failure;
     }
   }
 
